The push job tests only cover a pass-through message with the front notice switched on. Nothing checks the opposite case: with the notice off, the message should still reach the game as a "pt" broadcast, and no notification should appear. Also, the existing test turns the switch back off only as its last statement. If any check before that fails, the switch stays on for every later test in the run. I want the off case covered, and the switch reset even when a check fails. The on case should also confirm that the task id comes back in the report.

Today `passThroughMessageReachesGameWithFrontNotice` calls `JodoPushClient.frontShowNotice(true)` and feeds a message titled "Event" with task id "task-8" into the pass-through receiver. It then checks three things: the last message broadcast has command "pt", the extra survives, and a notification titled "Event" is posted. The call `frontShowNotice(false)` is the test's final statement. An `assertNotNull` or `assertEquals` that throws earlier skips it.

The switch lives on `JodoPushClient` statically, and `PushTestSupport.initOnce()` shares one init across the tests. So a failing on-test would leave the front notice enabled for every later test in the same run. Another test's result would then depend on an unrelated failure and on test order. Wrapping the body in try/finally, with the reset in the finally block, is the direct fix. The comment that says the switch is turned off "at the end of the test" has to be reworded to match.

The bigger gap is that the switch's "off" position is never exercised. The on-test shows that switching it on adds a notification. Nothing shows that a pass-through message normally reaches the game without one. If the front notice were accidentally always shown, or always shown after the first time it was enabled, every current test would still pass. So I add a sibling test that sets `frontShowNotice(false)` explicitly, rather than relying on the default or on the finally block of another test. It then sends a message titled "Quiet" with extra `{"scene":"bag"}` and task id "task-9".

For that test, the broadcast side is checked like the on case: command "pt", the task id, and the extra parsed from the parcelable `JodoPushMessage`. The notification side needs more than `posted(app, "Quiet")` returning null. As its own comment says, `posted` matches by title through `String.valueOf`, so a notice posted without a title would never match and would slip through. I therefore add a small helper that returns the length of `getActiveNotifications()`. The test records that count before the message arrives and asserts it is unchanged afterwards. Comparing against the count before, rather than against zero, keeps the test independent of whatever the shared init may have posted.

The notification-message test already reads "task_id" from the report. The pass-through report probably goes through the same broadcast path, so I also assert "task-8" in the on-test and "task-9" in the off-test. This tightens both without loosening anything. No existing assertion is removed. The on-test keeps every check it has, only moved inside the try block.

Here is an example under the present lines. Suppose the on-test's `posted(app, "Event")` returned null. The assertion throws and `frontShowNotice(false)` never runs, but the new off-test sets the switch off itself, so it would not see a notification counted. With the new lines, the finally block resets the switch before the next test, and the off-test doesn't depend on that anyway.

Now the intended outcome. With the switch off, a message ("Quiet", "Silent refill", `{"scene":"bag"}`) and "task-9" should yield a last broadcast with command "pt" and task_id "task-9". `posted` should return null, and the active count should equal the count taken before. With the switch on, the "Event" message should yield "pt", "task-8", and a posted "Event" notification, exactly as before plus the task id check.

The helper sits next to `posted` and reads the notification manager the same way, so no new imports are needed. I also update the header comment of the class, which lists what the tests cover, so that it names the case without the front notice.

@@ -1,7 +1,7 @@
 /*
  * The push jobs as a game runs them, against the stand-in server: init with server init and
  * pass-through init, alias and tags, a notification message shown and its tap reported, a
- * pass-through message with its front notice.
+ * pass-through message with its front notice, and without one when the notice is switched off.
  */
 package com.ralradex.push;
 
@@ -111,17 +111,44 @@
         PushTestSupport.initOnce();
         Application app = RuntimeEnvironment.getApplication();
         // With the front notice switched on, a pass-through message is expected to post a
-        // notification as well. The switch is turned off again at the end of the test.
+        // notification as well. The switch is turned off again in the finally block, so a failed
+        // check does not leave it on for the tests that follow.
         JodoPushClient.frontShowNotice(true);
+        try {
+            JodoPushHandler.getInstance().getPassThroughReceiver().onReceiveMessage(app,
+                    new JodoPushMessage("Event", "Double drop", "{\"scene\":\"shop\"}"), "task-8");
+
+            Intent report = lastMessageBroadcast(app);
+            assertNotNull(report);
+            assertEquals("pt", report.getStringExtra("command"));
+            assertEquals("task-8", report.getStringExtra("task_id"));
+            assertEquals("{\"scene\":\"shop\"}", ((JodoPushMessage) report.getParcelableExtra("info")).getExtra());
+            assertNotNull(posted(app, "Event"));
+        } finally {
+            JodoPushClient.frontShowNotice(false);
+        }
+    }
+
+    @Test
+    public void passThroughMessageWithoutFrontNoticeReachesGameOnly() {
+        PushTestSupport.initOnce();
+        Application app = RuntimeEnvironment.getApplication();
+        // The switch is set off explicitly rather than relying on its default or on the order
+        // the tests run in.
+        JodoPushClient.frontShowNotice(false);
+        int before = activeNotificationCount(app);
         JodoPushHandler.getInstance().getPassThroughReceiver().onReceiveMessage(app,
-                new JodoPushMessage("Event", "Double drop", "{\"scene\":\"shop\"}"), "task-8");
+                new JodoPushMessage("Quiet", "Silent refill", "{\"scene\":\"bag\"}"), "task-9");
 
         Intent report = lastMessageBroadcast(app);
         assertNotNull(report);
         assertEquals("pt", report.getStringExtra("command"));
-        assertEquals("{\"scene\":\"shop\"}", ((JodoPushMessage) report.getParcelableExtra("info")).getExtra());
-        assertNotNull(posted(app, "Event"));
-        JodoPushClient.frontShowNotice(false);
+        assertEquals("task-9", report.getStringExtra("task_id"));
+        assertEquals("{\"scene\":\"bag\"}", ((JodoPushMessage) report.getParcelableExtra("info")).getExtra());
+        // Counting all active notifications, not only titled ones, also catches a notice posted
+        // without a title.
+        assertNull(posted(app, "Quiet"));
+        assertEquals(before, activeNotificationCount(app));
     }
 
     /** The JSON body of the first request under the key (the SDK sends it as a JSON string). */
@@ -162,6 +189,11 @@
         return null;
     }
 
+    private static int activeNotificationCount(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications().length;
+    }
+
     private static Intent lastMessageBroadcast(Application app) {
         Intent last = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
